The list adapter does more work on every row bind than it needs to, and the work is split awkwardly. Each bind allocates a fresh click listener for the row, only to replace the one the recycled holder already had. The type line repeats the label lookup in two branches that differ only by a suffix. I want binding to be a single small step where each row holder fills its own texts, and taps to be wired once per holder. Nothing visible should change: the same texts, and the same id reaching the click callback.

Today onBindViewHolder does four things inline. It builds a CursorModel from the cursor. It sets mTitle to the word. It sets mType through an if/else on getType(). Then it calls setOnClickListener on ll_main with a new anonymous View.OnClickListener that captures the model and passes myListItem.getId() to myClickListener. The comment above that call admits the cost: every bind creates a listener that replaces the one left by the holder's previous row. RecyclerView rebinds constantly while scrolling, so this makes one throwaway object per bind for something that never changes. Whatever the holder shows, a tap always means "report this holder's current row".

The type branches are the second weak spot. Both branches call mContext.getString(R.string.type_title) and setText on the same view. The only difference is whether " " plus the type is appended. It reads as two cases when it is one value with an optional suffix.

The shape I want puts the per-row state on the ViewHolder. It gains a package-private field for the id of the row it currently shows, and a bind(CursorModel, String) method. That method records the id, sets the title, and sets the type text with one conditional expression. onBindViewHolder shrinks to one call. It reads the model from the cursor and passes the label string resolved from mContext. onCreateViewHolder installs the click listener once, right after it constructs the holder. The listener reads the holder's stored id at tap time and forwards it to myClickListener.

I considered two alternatives. One is to keep a per-bind listener and just tidy the type text. That leaves the allocation and the misleading split, so it only does half the job. The other is to pass the MyClickListener into the ViewHolder constructor so the holder wires itself. That changes the public one-argument ViewHolder(View) constructor. The holder is a public nested class that code elsewhere refers to by name, and the test goes through the adapter's createViewHolder. I would rather not reshape a public constructor when the adapter can attach the listener in onCreateViewHolder, where it already has both the holder and myClickListener. The label lookup also stays in the adapter. ViewHolder is static and has no Context of its own, and mContext is the context the adapter has always used for it. So the adapter resolves the string and hands it to bind.

The old comment in onBindViewHolder makes a real point, and it still has to hold. The id sent on a tap must be the id bound to that row, not something read from the cursor at tap time, because by then the cursor may have moved. With the new shape the id is copied out of the model during bind and stored on the holder. So the listener sends exactly what was bound, the same as the captured model did before. I keep that reasoning in the comment, reworded for the stored field.

Recycling gives one example. Suppose a holder first shows a row whose id is "12" and is later rebound to a row whose id is "40". Today the second bind replaces the listener with one that captured the "40" model, and a tap sends "40". With the new lines, bind overwrites the stored id with "40", the single listener reads it, and a tap sends "40". For texts, take a model with word "kamal" and type "noun". Both versions set the title to "kamal" and the type to the type_title string, a space, then "noun". If getType() returns null, both versions show just the label, with no trailing space and no literal null. The conditional is written so the concatenation happens only in the non-null case, exactly as the if branch did.

There is one edge case the refactor must not change by accident. Before any bind, a freshly created holder today has no listener on ll_main at all, so a tap does nothing. With a listener attached at creation, a tap on an unbound holder would otherwise call onItemClick with a null id. That would be new behaviour for MainActivity's onItemClick, which has only ever received real row ids. So the listener returns early while the stored id is still null. This keeps the unbound case a no-op. RecyclerView binds before it shows a holder, so in normal use the check never triggers. It exists only to keep the old contract.

Comments that the change would make false need mending. The class header says onBindViewHolder fills the word and type texts and that taps on ll_main go to the listener with the row's id. The first part becomes "hands the model to the holder, which fills the texts". The second part gains the detail that the listener is set once per holder and sends the currently bound id. The ViewHolder javadoc says it holds three views. It now also holds the bound row's id and does the filling, so I say that. The comment about a new listener on each bind goes away, since its subject disappears. The constructor javadoc about clickListener being non-null stays true, because every tap on a bound row still calls it directly.

No caller has to change. MainActivity constructs the adapter with the same three arguments and implements the same onItemClick(View, String). The test creates holders through adapter.createViewHolder and reads the public mTitle and mType fields. Those names and their visibility are unchanged. The new id field and bind method are package-private, so nothing outside the adapter package can depend on them.

A test should pin down four things. After binding a cursor row whose type is set, mType shows the label, a space and the type. After binding a row whose type is null, it shows only the label. Clicking ll_main after a bind delivers that row's id to the listener. After rebinding the same holder to a different row, the click delivers the new id, not the old one. A further case worth adding: clicking a holder that was created but never bound does not invoke the listener, matching today's behaviour where no listener exists yet.

@@ -1,7 +1,8 @@
 /*
  * Binds dictionary rows from a Cursor into a RecyclerView list. onBindViewHolder turns the Cursor
- * for each row into a CursorModel and fills the word and type texts. Taps on a row's ll_main go to
- * the MyClickListener given at construction, together with that row's id.
+ * for each row into a CursorModel and hands it to the ViewHolder, which fills the word and type
+ * texts. Each holder's ll_main gets one click listener when the holder is created; taps go to the
+ * MyClickListener given at construction, together with the id of the row the holder shows.
  */
 package com.jaldafen.sarthdict.adapter;
 
@@ -41,12 +42,14 @@
 
     /**
      * Holds the three views found once per inflated row, so binding does not search the layout
-     * again.
+     * again, and the id of the row currently bound to it, which row taps report.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public TextView mType;
         LinearLayout ll_main;
+        // Null until the first bind; copied from the model so taps never read the cursor.
+        String mBoundId;
 
 
         public ViewHolder(View v) {
@@ -54,6 +57,16 @@
             mTitle = v.findViewById(R.id.tvTitle);
             mType = v.findViewById(R.id.tvType);
             ll_main=v.findViewById(R.id.ll_main);
+        }
+
+        /**
+         * Shows the given row. For a type of "noun" the type text is typeTitle, a space, then
+         * noun; a null type leaves just the label rather than appending the word null.
+         */
+        void bind(CursorModel item, String typeTitle) {
+            mBoundId = item.getId();
+            mTitle.setText(item.getWord());
+            mType.setText(item.getType() != null ? typeTitle + " " + item.getType() : typeTitle);
         }
     }
 
@@ -65,30 +78,25 @@
                 .inflate(R.layout.list_item, parent, false);
         // apply the font to the item's views
         FontsUtil.overrideFontsPopins(mContext,v,"shruti.ttf");
-        return new MyListCursorAdapter.ViewHolder(v);
+        final MyListCursorAdapter.ViewHolder holder = new MyListCursorAdapter.ViewHolder(v);
+        // One listener per holder; it reports whichever row the holder is bound to at tap time.
+        // Until the first bind there is no row, so a tap does nothing.
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mBoundId == null) {
+                    return;
+                }
+                myClickListener.onItemClick(view, holder.mBoundId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyListCursorAdapter.ViewHolder viewHolder, final Cursor cursor) {
-        // The click listener below captures this model rather than reading the cursor at tap time,
-        // so the id it sends is the one bound to this row.
-        final CursorModel myListItem = CursorModel.fromCursor(cursor);
-        viewHolder.mTitle.setText(myListItem.getWord());
-        // For a type of "noun" the text is type_title, a space, then noun. A null type leaves just
-        // the label rather than appending the word null.
-        if (myListItem.getType()!=null){
-            viewHolder.mType.setText(mContext.getString(R.string.type_title)+" "+myListItem.getType());
-        }else {
-            viewHolder.mType.setText(mContext.getString(R.string.type_title));
-        }
-
-        // A new listener is set on each bind, replacing the one left by whichever row this holder
-        // showed before.
-        viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.onItemClick(view,myListItem.getId());
-            }
-        });
+        // The holder keeps the model's id from this bind rather than reading the cursor at tap
+        // time, so the id its click listener sends is the one bound to this row.
+        viewHolder.bind(CursorModel.fromCursor(cursor), mContext.getString(R.string.type_title));
     }
 }
